The keyword filter on the written leave list is fragile. When the keyword changes while a page is still loading, a slow answer for the old keyword can arrive last. It then replaces or extends the rows of the new search, so the list no longer matches the search box.

Other problems:
- Calling setKeyword again with the same text restarts the list for no reason.
- Surrounding spaces and null are sent to the server as they are.
- After the fragment is recreated, the keyword is lost and the list is unfiltered.

Wanted:
- Only answers for the latest query are shown.
- The keyword is trimmed, with null treated as empty.
- An unchanged keyword does not reload.
- The keyword survives recreation and can be read back by the host.

Today the fragment keeps one `keyword` string and sends it with every request in `loadData`. `setKeyword` stores whatever it is given and, once `listFragment` exists, calls `listFragment.reload()`. Nothing records which query a request belongs to. When `handleSuccess` runs, it clears the list if `isClean` is true, appends `baseBean.getData()` and completes the refresh. It does this no matter when the request was sent or which keyword it carried.

That ordering is the core weakness. A host that calls `setKeyword` on every change of a search field can have several refreshes in flight at once, and the server may answer them in any order. Suppose the keyword goes from "wang" to "wang li". Two refreshes are sent, one with "wang" and one with "wang li". If the "wang" answer comes back last, its `isClean` is true, so it wipes the "wang li" rows and shows the "wang" rows instead. The search box says "wang li" while the list shows the wider result.

A load-more is just as exposed. A load-more for page 2 of the old keyword that finishes after the new refresh appends old rows under the new ones. The RxBus subscription has the same effect, because it also calls `listFragment.reload()` when an event of type 2 arrives. An older page-2 answer landing after that reload mixes into the fresh list.

One option is to cancel the earlier request. That needs the observer or its disposable, and `BaseObserver` probably does not expose cancellation in a way this fragment can rely on. The call style `searchTeachers(..., new BaseObserver<...>(getContext()) {...})` gives no handle back here.

Another option is to compare the keyword a response was sent with against the current keyword. That misses the RxBus reload and a plain pull-to-refresh, where the keyword is unchanged but a newer refresh should still win.

So I use a generation counter. `requestGeneration` goes up whenever `loadData` starts a refresh (`isClean` true). Each request captures the value current when it is sent. A load-more does not bump the counter; it joins the generation of the refresh that built the list it extends. Both `handleSuccess` and `handleBusinessError` then return early when their captured generation differs from the field. They skip the toast and `completeRefresh()` as well. This works because every path that restarts the list probably goes through `onPageRefresh`, and so through `loadData(true, ...)`. That covers `setKeyword`, the RxBus event and a user pull.

Skipping `completeRefresh()` for stale answers is deliberate. The newer refresh is the one the indicator belongs to. If a stale answer ended it early, the spinner would vanish while the real result is still loading. The newer request always completes the indicator itself, on success or on a business error, so nothing is left spinning.

Here is the first example under the new code. Assume the counter is at 1 after the initial load. `setKeyword("wang")` reloads, and the refresh captures 2. `setKeyword("wang li")` reloads again and captures 3. If the "wang" answer arrives last, it sees 2 ≠ 3 and returns without touching the list. The rows stay those of "wang li".

A stale load-more behaves the same way. A page-2 request sent while the counter was 1 finds 3 on arrival and is dropped. Under the present lines both answers would have been applied in arrival order.

Next, keyword normalisation. `setKeyword` now trims its argument and maps null to "" through a small `normalizeKeyword` helper. It then compares the result with the stored keyword and returns without reloading when they are equal. Take `setKeyword(" wang ")` called twice, with "wang" already stored. Today that gives two reloads, each sending " wang " with its spaces. With the new lines, " wang " normalises to "wang", equals the stored value, and nothing happens. Switching from "wang" to " wang li " stores and sends "wang li" and reloads once. A null argument used to put null into `keyword` and then into the request; now it is sent as "", the same as no filter. These are visible differences, and they are what the task asks for. The type mapping and the other request arguments are untouched.

The early return has one subtle case. A host that calls `setKeyword` with the current keyword purely to force a refresh no longer gets one. I think that is acceptable. The RxBus event and pull-to-refresh remain the ways to reload the same query, and the javadoc states the rule.

Before `initView`, `listFragment` is null, so a changed keyword is only stored, as before. The first load picks it up. A call that matches the stored value returns even earlier, which changes nothing here since no list exists yet.

Persistence is the remaining gap. The fragment is built through `newInstance`, whose arguments hold only `params_type`, so after a configuration change `keyword` starts again at "". The hosting activity builds these fragments in a loop with `newInstance(i)` and later iterates them, probably to pass the search text on. After recreation the framework restores the fragments itself, and the first load may run before the host calls `setKeyword` again.

To close that gap, `onSaveInstanceState` writes the keyword under a private key, and `onCreate` reads it back through `normalizeKeyword`. `onCreate` runs before the view is created, so `initView` and the first refresh should already see the restored keyword. That still has to be checked against how `BaseFragment` drives `initView`, but it is probably from `onCreateView` or later. If the host then calls `setKeyword` with the same restored text, the unchanged-value check means the list is not loaded twice. The `@NonNull` on the `outState` parameter mirrors the platform signature and needs the `androidx.annotation.NonNull` import; androidx is already in use here.

A `getKeyword()` accessor lets the host put the restored keyword back into its search field instead of guessing. It returns the normalised value, so it is never null. Nothing that callers pass today stops compiling: `newInstance(int)` is unchanged, and `setKeyword(String)` keeps its signature. The test that finds fragments by `getArguments().getInt("params_type")` is unaffected because the arguments bundle is not touched. The field comment on `keyword` and the comment in `handleBusinessError` are rewritten to say what the code now does.

A test should pin down several things:
- Two refreshes answered out of order leave the list showing only the second answer's data.
- A load-more answer that arrives after a refresh is neither appended nor completes the refresh.
- A business error from a stale request shows no toast.
- `setKeyword` with the stored value, or with that value plus surrounding spaces, does not call `reload`, and a different value calls it exactly once.
- `setKeyword(null)` leaves `getKeyword()` returning "".
- Saving and recreating the fragment keeps the keyword.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.veltetix.biqin.R;
@@ -30,15 +31,39 @@
  */
 public class WrittenRequestForLeaveFragment extends BaseFragment {
 
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private CommonListFragment listFragment = null;
     private int type = 0;
     /**
-     * Sent with every request; changing it through setKeyword triggers a reload.
+     * Sent with every request. It is kept trimmed and never null, survives recreation of the
+     * fragment, and changing it to a different value through setKeyword triggers a reload.
      */
     private String keyword = "";
+    /**
+     * Counts the refreshes started so far. A response is only applied if no refresh has been
+     * started since its request was sent, so a slow answer for an old keyword or an old page
+     * cannot replace or extend the rows of a newer query.
+     */
+    private int requestGeneration = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_written_request_for_leave;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the keyword before the first load, so a recreated fragment keeps its filter.
+        if (savedInstanceState != null) {
+            keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -99,11 +124,22 @@
     }
 
     private void loadData(boolean isClean, int page, int pagesize) {
+        // A refresh starts a new generation, which makes every request still in flight stale.
+        // A load-more joins the generation of the refresh that built the current list.
+        if (isClean) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // The type is mapped to the service's first argument as 0 to 1, 1 to 3, and any other
         // value to 2. For example, type 1 queries with 3 and type 2 queries with 2.
         ServiceRegistry.getInstance().getCharts().searchTeachers(type==0?1:(type==1?3:2),keyword,page, pagesize, new BaseObserver<BaseBean<List<Leave>>>(getContext()) {
             @Override
             protected void handleSuccess(BaseBean<List<Leave>> baseBean) {
+                // A newer refresh owns the list and its indicator now, so a stale answer is
+                // dropped without touching either.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A refresh clears the old rows before adding the new page, while a load-more
                 // appends to what is shown.
                 if (isClean) {
@@ -115,8 +151,12 @@
 
             @Override
             protected void handleBusinessError(BaseBean<List<Leave>> baseBean) {
-                // The error text is shown as a toast, and the indicator is still completed so that
-                // the list does not stay in a loading state.
+                // Errors of stale requests are ignored, because the newer request reports its own
+                // outcome. Otherwise the error text is shown as a toast, and the indicator is
+                // still completed so that the list does not stay in a loading state.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ToastUtils.showShortToast(baseBean.getD());
                 listFragment.completeRefresh();
             }
@@ -124,13 +164,32 @@
     }
 
     /**
+     * The keyword is trimmed, and null counts as no keyword. If the result equals the current
+     * keyword nothing happens, so repeated calls with the same text do not restart the list.
      * If this is called before initView, the keyword is only stored and is picked up by the first
-     * load. Once the list exists, the list reloads at once with the new keyword.
+     * load. Once the list exists, the list reloads at once with the new keyword, and answers
+     * still arriving for the old keyword are ignored.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
         if(listFragment!=null){
             listFragment.reload();
         }
     }
+
+    /**
+     * Returns the keyword currently sent with requests, trimmed and never null. After the fragment
+     * is recreated this is the restored keyword, which a host can put back into its search field.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
 }
